The pick-another-number sheet offers exactly two choices, but callers have to find each choice layout and attach a separate click listener to it. It is easy to wire one and forget the other. Callers should be able to handle both choices through a single listener set on the binding.

The binding resolves `different_country`, `same_country` and `title`, and exposes them as public final fields. It stops there. Whoever shows the sheet reaches into `sameCountryLayout` and `differentCountryLayout` and calls `setOnClickListener` on each one. The sheet fragment does exactly this with two separate lambdas. Nothing in the binding says that these two views form one choice, and nothing helps a caller handle both. A new screen that reuses the sheet could wire only one choice and leave the other silently dead.

I want a small listener type declared on the binding, with one callback per choice, and one method that installs it on both layouts at once. I prefer two callbacks over one `View.OnClickListener` shared by both layouts. With a shared listener, every caller would have to compare `view.getId()` against `R.id.same_country` and `R.id.different_country` again, which the binding has already done. Two callbacks also mean a caller that implements the interface cannot skip a choice without the compiler noticing. I keep the public fields as they are, so the current fragment code compiles and behaves unchanged. The new method is an alternative to those fields, not a replacement for them.

Passing null clears the click listener on both layouts. A fragment can then release its reference when its view goes away without touching each layout itself. The layout that was clicked is passed to the callback, so a caller can still anchor UI to it. No lookup, exception or message in `bind` or `inflate` changes.

For example, after `setChoiceListener(l)`, a tap on the `same_country` layout calls `l.onSameCountryChosen(sameCountryLayout)`. A tap on `different_country` calls `l.onDifferentCountryChosen(differentCountryLayout)`. Today those taps do nothing unless the caller has wired each layout by hand. After `setChoiceListener(null)`, both layouts have no click listener again. A test should check that each layout triggers only its own callback and that null clears both. It should also check that a later direct `setOnClickListener` on a field still replaces the routed listener, since both paths set the same listener slot.

@@ -35,6 +35,15 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * Receives a click on either choice of the sheet, with the clicked choice layout.
+   */
+  public interface ChoiceListener {
+    void onSameCountryChosen(@NonNull View view);
+
+    void onDifferentCountryChosen(@NonNull View view);
+  }
+
   private PickAnotherNumberSheetBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout differentCountryLayout, @NonNull LinearLayout sameCountryLayout,
       @NonNull MaterialTextView titleText) {
@@ -47,6 +56,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both choices to one listener, or clears both click listeners when null.
+   */
+  public void setChoiceListener(@Nullable ChoiceListener listener) {
+    if (listener == null) {
+      sameCountryLayout.setOnClickListener(null);
+      differentCountryLayout.setOnClickListener(null);
+      return;
+    }
+    sameCountryLayout.setOnClickListener(v -> listener.onSameCountryChosen(v));
+    differentCountryLayout.setOnClickListener(v -> listener.onDifferentCountryChosen(v));
   }
 
   @NonNull
